The live room tracking keys join an action code and a page code, but only the action half is available on its own. The red packet actions read the same in landscape and portrait, so code that holds just the action has to spell out the page text by hand to say which orientation it means. Please make the page half available too, so keys can be put together without retyped text. Existing keys must not change.

Each outer key is an action code and a page code joined by a vertical bar, and the nested ActionCode interface repeats only the part before the bar. CLICK_PORTRAIT_SHARE_ACTION, for instance, is "click_pshare" and says nothing about the page part. For that action the loss is small, because the p inside the text still hints at portrait. For the red packet icon actions it matters: the header comment says they use the same action text in both orientations and differ only in the page part, so the action code alone cannot tell landscape from portrait. Anyone who starts from such a code has to type the page text and the bar by hand, and a typo there compiles and probably just sends a key that nobody counts.

I want the missing half to sit beside ActionCode in the same shape: a nested interface, StudioPageCode, with one constant for landscape, one for portrait, and one for the bar. I considered a helper method that joins the parts, but this is a file of constants, and plain strings joined with + remain compile-time constants, so the result can still serve in a switch label or an annotation value. I also considered splitting the shared red packet codes by orientation, but their text is what the tracking side presumably groups on, so it should stay as it is.

With the present lines, someone holding "click_rednvlp_icon" and wanting the landscape key must append "|page_studio_l" as a literal. With the new constants, CLICK_REDNVLP_ICON_ACTION + PAGE_SEPARATOR + PAGE_STUDIO_LANDSCAPE gives "click_rednvlp_icon|page_studio_l", and swapping in PAGE_STUDIO_PORTRAIT gives "click_rednvlp_icon|page_studio_p". In the same way "click_pshare" with the portrait page gives "click_pshare|page_studio_p".

Two traps deserve a comment. An action that already carries l or p must be paired with the page of the same orientation; "click_pshare" with the landscape page makes a well-formed string that is no declared key, and constants cannot prevent that. The other is the bar itself: String.split reads its argument as a regular expression, where a bare bar means alternation, so anyone splitting a key has to quote it. As for naming, I prefer StudioPageCode to a bare PageCode, because implementers inherit member types and the base interface or a sibling may already use the shorter name; that still has to be checked, but the longer name makes a clash unlikely.

No existing constant gets a new value or name, so current users are unaffected. The header comment describes only ActionCode as a nested interface, so it should mention the new one as well. A test should pin down that each red packet action joined with each page constant equals the matching outer key, and that an oriented action such as the portrait share does so with its own page. That guards the two halves against drifting away from the full keys.

@@ -5,7 +5,7 @@
  * landscape and page_studio_p marks portrait. Most actions also carry l or p inside the action
  * text. The three red packet icon actions use the same action text in both orientations and differ
  * only in the page part. The nested ActionCode interface repeats the part before the bar on its
- * own.
+ * own, and the nested StudioPageCode interface holds the part after the bar and the bar itself.
  */
 package com.evmeto.module.liveplayer;
 
@@ -163,4 +163,30 @@
 
     }
 
+    /**
+     * Page parts of the outer keys without the action prefix, plus the bar that joins the two.
+     * An action code, PAGE_SEPARATOR and a page code put together in that order give an outer
+     * key. For example, CLICK_REDNVLP_ICON_ACTION "click_rednvlp_icon" gives
+     * "click_rednvlp_icon|page_studio_l" with PAGE_STUDIO_LANDSCAPE and
+     * "click_rednvlp_icon|page_studio_p" with PAGE_STUDIO_PORTRAIT. An action code that already
+     * carries l or p only gives an outer key with the page of the same orientation.
+     */
+    interface StudioPageCode {
+
+        /**
+         * 直播间页面-横屏
+         */
+        String PAGE_STUDIO_LANDSCAPE = "page_studio_l";
+        /**
+         * 直播间页面-竖屏
+         */
+        String PAGE_STUDIO_PORTRAIT = "page_studio_p";
+        /**
+         * 动作与页面之间的分隔符
+         * (String.split takes a regular expression, so quote this value before splitting a key)
+         */
+        String PAGE_SEPARATOR = "|";
+
+    }
+
 }
